App open ads go stale once they have sat around for a while, yet an ad returned by this class carries no record of when it was created. Nothing stops the same instance from being shown a second time. Every app that keeps an ad for a cold start has to track the load time and a "was shown" flag beside the ad. The app class does exactly that. The ad itself should know its age and whether it has already been shown. It should also offer a safe way to show it only while fresh, and at most once.

The class has two roles. The static load method starts a request and delivers the result through the listener built from the LoadCallback and the ad unit id. The abstract part declares what a delivered ad can do: take a full-screen callback, show itself on an activity, and report its ResponseInfo. That abstract part is the only thing a caller holds between loading and showing. Nothing in it relates to time or to how often the ad has been shown.

App open ads are typically loaded at one moment and shown at a later foreground event. The gap between those two moments matters. An ad kept for hours should be thrown away and reloaded rather than shown. Showing the same instance twice is also wrong. Today the abstract class gives callers no help with either rule. The app keeps an AppOpenAd field and calls setFullScreenCallback and show on it directly, so it has to track load time and a shown flag on its own. Any other screen that shows app open ads would have to repeat that bookkeeping.

The most reliable place to record the load moment is the ad object itself. Every concrete ad extends AppOpenAd, for example the LoadedAd subclass that the ad manager side defines. So a constructor on the abstract class runs for each delivered ad without any change in the subclasses. I will add an explicit public no-argument constructor that stores SystemClock.elapsedRealtime(). Subclasses already call the implicit no-argument super constructor, so they compile unchanged. Keeping it public rather than protected leaves anonymous subclasses working as before. The ad is probably created right when the manager receives it, just before the listener hands it on. That makes creation time a good stand-in for load time, and the javadoc will say "created" rather than claim more.

I use elapsedRealtime rather than wall-clock time on purpose. The user can change the wall clock, and it jumps with network time updates. An ad could then look fresh forever, or look expired the moment it arrives. elapsedRealtime is monotonic and keeps counting through deep sleep. An ad loaded before the phone sleeps overnight therefore ages correctly.

On top of the stored timestamp the class gets getLoadedAtMillis and getAgeMillis, plus isExpired(long maxAgeMillis). I define expiry as age >= maxAgeMillis, so an ad is fresh only while its age is strictly below the limit. That matches the usual "loaded less than N hours ago" test. A no-argument isExpired uses a public DEFAULT_MAX_AGE_MILLIS of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000. A negative limit makes no sense, so isExpired throws IllegalArgumentException for it instead of quietly calling every ad expired. A limit of zero is allowed and always reports expired, because the age can never be negative.

Take an ad created when elapsedRealtime reads 1,000,000. Today a caller asking about its age at 15,400,000 has nothing to ask. After the change, getAgeMillis returns 14,400,000, so isExpired() returns true. One millisecond earlier, at 15,399,999, the age is 14,399,999 and isExpired() returns false. With isExpired(60000) the same ad counts as expired from elapsedRealtime 1,060,000 on.

For showing, I add showIfFresh(Activity). It rejects a null activity with a NullPointerException, in the same wording style load uses for its arguments. It then runs the same ThreadChecks.checkMainThread call with the same "#008" message that load uses. Showing full-screen UI off the main thread is wrong for the same reason loading is. If the ad has already gone through showIfFresh, or isExpired() is true, it returns false and does nothing. Otherwise it marks the ad as shown, calls the abstract show, and returns true. hasBeenShown exposes the flag so a caller can drop its reference and start a new load.

I set the flag before calling show, not after. If a subclass's show throws, the exception still reaches the caller. The ad is still marked as used, so a retry loop cannot keep throwing the same broken instance at the screen. A plain boolean is enough because the main-thread check runs first, so every write happens on one thread.

One alternative is to make show itself enforce the rules by turning it into a concrete final method that calls a new abstract hook. That would break every existing subclass, which implements show(Activity) today. It would also change what current callers get: the app calls show directly and expects it to always show. Leaving show abstract and unchanged keeps all existing behaviour. The new method is an opt-in path, and the javadoc on show will say that a direct call skips the age and shown checks.

I also considered making the new methods final to protect them. A subclass elsewhere might already declare a method with one of these names, and final would turn that into a compile error. Leaving them overridable is the more compatible choice. The header comment and the class javadoc need to mention the new duty, because "loading and showing" no longer describes everything the class does. SystemClock needs an import next to the existing android.os import. The load method itself does not change: its checks, the background path, the inline manager path and the logging all stay as they are.

Tests should pin down a few things. A fresh subclass instance reports a small age and isExpired() false. With the clock advanced by exactly DEFAULT_MAX_AGE_MILLIS it reports true, and one millisecond less gives false. isExpired(-1) throws. showIfFresh returns true and calls show once, then returns false on a second call with hasBeenShown true. On an expired ad it returns false without calling show. A null activity throws NullPointerException. The existing load tests, including the null-context case, should pass untouched.

@@ -4,13 +4,16 @@
  * the main thread. When both background gates are on, it hands the whole request to an
  * AppOpenAdLoader on the background executor. Otherwise it builds the ad manager inline, sets load
  * mode 1, attaches a listener built from the callback and ad unit id, and starts the load. The
- * outcome reaches the caller only through that listener, since load returns nothing.
+ * outcome reaches the caller only through that listener, since load returns nothing. Every ad
+ * records the elapsedRealtime at which it was created, so callers can check its age and show it
+ * at most once, and only while fresh, through showIfFresh.
  */
 package ads.appopen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.fragment.app.s_2;
 
@@ -37,12 +40,26 @@
 import internal.Flags;
 import internal.LoadCallbackAdapter;
 
-/** Utility class for loading and showing app open ads. */
+/** Utility class for loading, aging and showing app open ads. */
 public abstract class AppOpenAd {
   /**
    * Abstract class for ad loading callbacks.
    */
   public abstract static class LoadCallback extends s_2 {}
+
+  /** Default age, in milliseconds, at which a loaded ad counts as expired (four hours). */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+  private final long loadedAtMillis;
+  private boolean shown;
+
+  /**
+   * Records the creation moment on the monotonic elapsedRealtime clock, so the age survives
+   * wall-clock changes and keeps counting through deep sleep.
+   */
+  public AppOpenAd() {
+    loadedAtMillis = SystemClock.elapsedRealtime();
+  }
 
   @Deprecated
   public static void load(
@@ -94,7 +111,8 @@
   public abstract void setFullScreenCallback(AppOpenAdCallback fullScreenCallback);
 
   /**
-   * Show app open ad.
+   * Show app open ad. Calling this directly skips the age and already-shown checks that
+   * {@link #showIfFresh(Activity)} applies.
    */
   public abstract void show(final Activity activity);
 
@@ -102,4 +120,60 @@
    * Retrieves all of the collected response information for the current app open ad
    */
   public abstract ResponseInfo getResponseInfo();
+
+  /**
+   * Returns the {@link SystemClock#elapsedRealtime()} value at which this ad was created.
+   */
+  public long getLoadedAtMillis() {
+    return loadedAtMillis;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since this ad was created.
+   */
+  public long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - loadedAtMillis;
+  }
+
+  /**
+   * Returns true once this ad is at least {@code maxAgeMillis} old.
+   */
+  public boolean isExpired(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+        throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+    }
+    return getAgeMillis() >= maxAgeMillis;
+  }
+
+  /**
+   * Returns true once this ad is at least {@link #DEFAULT_MAX_AGE_MILLIS} old.
+   */
+  public boolean isExpired() {
+    return isExpired(DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Returns true if this ad has already been shown through {@link #showIfFresh(Activity)}.
+   */
+  public boolean hasBeenShown() {
+    return shown;
+  }
+
+  /**
+   * Shows this ad only if it has not been shown through this method before and is not expired.
+   * Returns whether show was called.
+   */
+  public boolean showIfFresh(final Activity activity) {
+    if (activity == null) {
+        throw new NullPointerException("Activity cannot be null.");
+    }
+    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+    if (shown || isExpired()) {
+        return false;
+    }
+    // Marked before showing so a show that throws cannot be retried with the same instance.
+    shown = true;
+    show(activity);
+    return true;
+  }
 }
